In the delete infosystems wizard, I can choose one connection, select infosystems, go back and choose a different connection, and Finish is still allowed. The wizard then hands out the new connection together with infosystems that were picked for the old one. Since the result drives a deletion, that combination must not get through.

Finishing should only be possible while the chosen connection is the one the infosystems were selected for. Going back without changing the connection, or returning to the earlier one, should still allow finishing, and a wizard opened with a fixed connection should behave as before.

The finish condition in canFinish looks at three things independently: there is a connection, the selection is not null, and the selection is not empty. If all three hold it returns true. Nothing asks whether the selection has anything to do with the connection. When the wizard is opened without a connection, the class comment says getConnection returns whatever the connection page has selected, so that value can change after the infosystems have been picked, while selectionPage keeps answering with its own selection.

Take connections A and B. I choose A, move on, select two infosystems, go back and choose B. Under the present lines the connection is B and so not null, and the selection holds two elements and so is neither null nor empty, which makes canFinish return true. The caller in InfosystemUtils reads the connection and the list of infosystems from the same wizard, so it receives B along with two objects that were chosen for A. For a deletion that is the wrong result, and at best it fails later in a confusing way.

The missing piece of information is which connection the selection page was working with. I keep it in a field, selectionConnection, and update it whenever canFinish runs while the selection page is the container's current page. The JFace wizard dialog makes a page current, shows it and then updates its buttons, which asks the wizard whether it can finish, so the value is taken on every visit. On the connection page the field stays untouched, and canFinish compares the chosen connection with it. In the example the field holds A, the chosen connection is B, and the answer becomes false. If I choose A again the comparison succeeds and the answer is true, because the selection is once more the right one.

The simplest alternative is to allow finishing only on the selection page. That closes the same hole, but it also blocks someone who steps back to check the connection and changes nothing, which works today and is harmless. Another option is a page change listener on the container, but the dialog announces the change after it has refreshed the buttons, so the first answer on a newly shown page would rest on an old value. Recording inside canFinish gives that query a small side effect, which I accept and mention in the class comment.

The recording has to come before the selection checks. The field describes what the page is working with, and that is true even when nothing is selected yet. If it came after them, a visit with an empty selection would leave the previous connection in place. On the selection page the same local value is stored and then compared, so the connection test cannot refuse there, even if the connection page were to return a new object on each call. I compare with equals rather than by identity, so that a Connection type with value equality is respected.

When a connection is passed to the constructor there is no connection page, connectionPage stays null and the connection cannot change. Both helpers treat that as the simple case: nothing is recorded, and any selection counts as matching. That path therefore also needs nothing from the container, and its result is still decided by the connection and the two selection checks alone.

One part stays outside this class. After B is chosen and the selection page is opened again, that page becomes current and B is recorded. This is right provided the page reloads its infosystems for the new connection and drops the old selection when it is shown. It probably does, since it needs a connection to list anything, but it still has to be checked. I also expect performFinish to rest on canFinish, so a button that is not refreshed in time would still be refused.

A test should use a wizard without a preset connection and a container whose current page can be switched. It should select under A, switch to the connection page and expect true with A, false with B, and true again after returning to A. A second case with a preset connection should expect true for a non-empty selection and false for an empty one, without any container being set.

@@ -4,7 +4,9 @@
  * read afterwards through getInfosystemsToDelete. A connection passed to the constructor skips the
  * connection page; otherwise getConnection returns whatever that page has selected. addPages must
  * run before canFinish, getConnection or getInfosystemsToDelete, because the pages are created
- * there.
+ * there. Infosystems belong to the connection they were selected for, so a selection only counts
+ * while that connection is still the chosen one. canFinish keeps track of this and relies on the
+ * container asking it whenever a page is shown.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
 
@@ -26,6 +28,8 @@
   private ChooseConnectionPage connectionPage;
   private Connection connection;
   private InfosystemSelectionPage selectionPage;
+  // The connection that was chosen when the selection page was last seen as the current page.
+  private Connection selectionConnection;
 
   public DeleteInfosystemsWizard(Connection connection) {
     super();
@@ -40,15 +44,18 @@
     if (connection == null) {
       return false;
     }
-    // Finishing needs a connection and at least one selected infosystem; a null selection and an
-    // empty selection both block it.
+    // This comes before the selection checks, because the page works with the connection even
+    // while nothing is selected.
+    rememberSelectionConnection(connection);
+    // Finishing needs a connection and at least one infosystem selected for that connection; a
+    // null selection, an empty selection and a selection made for another connection all block it.
     if (selectionPage.getSelection() == null) {
       return false;
     }
     if (selectionPage.getSelection().isEmpty()) {
       return false;
     }
-    return true;
+    return isSelectionMadeFor(connection);
   }
 
   @Override
@@ -76,6 +83,27 @@
     addPage(selectionPage);
   }
 
+  /*
+   * Notes the connection the selection page is working with. While the connection page is the
+   * current one the noted connection stays as it is, so that a changed choice can be recognised.
+   */
+  private void rememberSelectionConnection(Connection chosenConnection) {
+    if (connectionPage == null) {
+      return;
+    }
+    if (getContainer().getCurrentPage() == selectionPage) {
+      selectionConnection = chosenConnection;
+    }
+  }
+
+  private boolean isSelectionMadeFor(Connection chosenConnection) {
+    // Without a connection page the connection is fixed and every selection belongs to it.
+    if (connectionPage == null) {
+      return true;
+    }
+    return chosenConnection.equals(selectionConnection);
+  }
+
   public List<EInfosystem> getInfosystemsToDelete() {
     List<EInfosystem> is = new ArrayList<>();
     IStructuredSelection selection = selectionPage.getSelection();
